The WeChat pay result screen can stay open with nothing on it. It closes itself only when a pay response arrives. If WeChat cannot read the intent it is launched or re-launched with, no callback follows and the screen stays up. A WeChat request, or a response of any type other than pay, leaves it open as well. The user is left looking at a blank activity over the app. The screen should close itself whenever there is no pay result to wait for. Pay results should still reach PayHelper exactly as they do now.

Today the activity builds an IWXAPI in onCreate and passes it the launch intent. When a later intent arrives, onNewIntent passes that one too. The API calls back onReq or onResp on this activity. onReq is empty. onResp calls finish() only when the response type equals ConstantsAPI.COMMAND_PAY_BY_WX, after handing the response to PayHelper. Every other path leaves the activity running, and it has no content of its own.

That leaves three gaps. The first is that IWXAPI.handleIntent returns a boolean, and both call sites ignore it. When it returns false, the intent was not a WeChat callback the SDK could parse. No onReq or onResp will follow, so nothing ever calls finish(). The second is that onReq receives a request and does nothing, so the activity stays up after the SDK has already dispatched to it. The third is that onResp with a non-pay type falls through the if, and the comment there openly says it leaves the activity open.

Each of these ends the same way: a blank, focused window that the user has to back out of by hand. Its only purpose was to carry a result into PayHelper. The activity holds no state that could be waited on later, so staying open buys nothing.

I want one rule to hold: if this activity has nothing to hand to PayHelper, it finishes. Pay responses keep their current path. They are forwarded to PayHelper.getInstance().handleWXPayResult and then finish() is called, with no change in order.

To keep the two intent entry points consistent, I will route both through one private method, dispatchIntent. It calls wxApi.handleIntent and closes the screen when the call returns false. onCreate and onNewIntent then differ only in where the intent comes from. I also need to fix the comment in onNewIntent, which should now say that an unreadable intent closes the activity.

The second helper, closeScreen, logs a reason with ZLog.e under the same tag the file already uses and then finishes. I considered just calling finish() at each spot. But a one-line log naming the cause (ignored request, ignored response type, unhandled intent) is the only way to tell these exits apart. Routing them through one method keeps the message consistent. closeScreen checks isFinishing() before calling finish(), because several paths can meet. handleIntent may call onResp synchronously, and that finishes the activity before the return value is checked. The guard makes this safe even if some SDK version returned false after dispatching. A test that calls onResp by hand after setup also reaches finish() on an activity that is already finishing.

I thought about closing inside onResp for every type by moving finish() out of the if. I prefer an explicit else that goes through closeScreen, so the non-pay exit is logged with its type. It also keeps the pay branch reading exactly as it does today.

The onReq comment currently says the method is left empty on purpose. That becomes false, so I am rewriting it to say that requests are not handled and only close the screen. The log there uses baseReq.getType(), which every BaseReq provides.

Two examples. Suppose the activity is launched with an intent that has no WeChat extras, like the plain new Intent() the pay tests build through Robolectric. Today handleIntent probably returns false, and the activity sits resumed forever. With the change, dispatchIntent sees false and the activity is finishing before onCreate returns. The test then calls onResp with a pay response by hand, and that still reaches PayHelper.handleWXPayResult just as it does now. finish() becomes a repeat call on an activity that is already finishing, which is harmless. The second example is a response whose getType() is not COMMAND_PAY_BY_WX. Today only the callback log line is written, and the activity stays open. With the change, the log records "ignored WeChat response, type" followed by the number, and the activity finishes. PayHelper sees nothing in either version.

Edge cases. onNewIntent still relies on wxApi having been created in onCreate, which the field comment already states, so dispatchIntent can use the field directly. getIntent() in onCreate is never null for a launched activity. The trace markers in onCreate stay around the same work, and dispatchIntent runs between them as handleIntent did. No public name changes. onReq and onResp keep their signatures, so the SDK and the tests still call them the same way.

A test should pin down four things. An activity built with a plain Intent is finishing right after setup. Calling onResp with a non-pay response type finishes the activity without reaching PayHelper. Calling onReq finishes it. A pay response still reaches PayHelper once and finishes the activity. The existing test that builds the activity and then calls onResp should keep passing unchanged.

@@ -35,7 +35,7 @@
         ActivityAgent.onTrace("com.quavibex.PaopaoPinyin.wxapi.WXPayEntryActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, null);
-        wxApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
         ActivityAgent.onTrace("com.quavibex.PaopaoPinyin.wxapi.WXPayEntryActivity", "onCreate", false);
     }
 
@@ -46,25 +46,51 @@
         // WeChat.
         setIntent(intent);
         // Reuses the API built in onCreate, so a result delivered to an already open activity is
-        // still dispatched to onResp.
-        wxApi.handleIntent(intent, this);
+        // still dispatched to onResp; an intent WeChat cannot read closes the activity instead.
+        dispatchIntent(intent);
     }
 
     /**
-     * Left empty: this activity handles no requests from WeChat.
+     * This activity handles no requests from WeChat, so a request only closes it rather than
+     * leaving an empty screen on top of the app.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        closeScreen("ignored WeChat request, type " + baseReq.getType());
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         ZLog.e("WXPayEntryActivity", "微信支付结果回调");
         int type = baseResp.getType();
-        // Only pay responses are forwarded and finish the activity; any other response type leaves
-        // it open.
+        // Only pay responses are forwarded to PayHelper; any other response type carries nothing
+        // for it, but still closes the activity.
         if (type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             PayHelper.getInstance().handleWXPayResult(baseResp);
+            finish();
+        } else {
+            closeScreen("ignored WeChat response, type " + type);
+        }
+    }
+
+    /**
+     * Hands an intent to WeChat. When it is not recognised no callback will follow, so the
+     * activity is closed at once instead of staying open with nothing to wait for.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            closeScreen("intent not handled by WeChat");
+        }
+    }
+
+    /**
+     * Finishes the activity after logging why it closes without a pay result. Safe to reach more
+     * than once, e.g. when a callback has already finished it.
+     */
+    private void closeScreen(String reason) {
+        ZLog.e("WXPayEntryActivity", "关闭支付回调页面: " + reason);
+        if (!isFinishing()) {
             finish();
         }
     }
